The archive overview of retail returns works for only one unit per opening. To look at the next unit, the user has to close the dialog, reopen it and enter the period and document number again. It should be possible to change the unit from the open dialog, also when the dialog is used to pick a document. The filters should stay, an existing result should be refreshed for the new unit, and a cancelled choice should change nothing. Each printed list must also state the period its rows were searched with, not dates typed afterwards.

The unit is chosen in exactly one place today. shouldBeShown calls PzDialogRJ.getRJ with the "ET" argument, stores the answer straight into rj, builds the title from it and creates the prototype kons. Nothing in the toolbar leads back to that choice, so once the dialog is open the unit is fixed until it closes.

That is awkward for an overview people probably use for several units in a row. The period and the document number belong to the question being asked, while the unit is what varies from one look to the next. Closing and reopening throws away the part the user wants to keep.

The obvious shortcut would be to call shouldBeShown again from a toolbar icon, and I don't want that. It assigns the result of getRJ to rj before testing it for null. At opening time this is harmless, because a false result means the dialog is not shown. In an open dialog, a cancelled choice would leave rj null under a title and table that still belong to the old unit, and the next search depends on rj.

So I split the choice out into its own method, izaberiRJ. It takes the answer into a local variable, returns false on null without touching anything, and only then assigns rj and sets the title. shouldBeShown calls it and keeps the rest of its work, namely the gradient and the prototype entity. The kons object depends on the tip and not on the unit, so one instance serves every unit visited.

For the trigger I add a toolbar icon beside the print one, built the same way as its neighbours, with an action command and a shortcut. The shortcut is F3. The printer icon uses alt+s, and F3 probably does not collide with anything the table or the fields handle, though that is worth a quick check in the running dialog. The icon image is the existing find.png, so no new resource is needed.

In actionPerformed the new command comes before the search branch. After a successful choice it turns itself into "trazi" and falls into the same code the search button uses. I considered moving the whole search into a separate method, but that would shift a long block for no gain in behaviour. Simulating a click on the button would also work, but it makes the search depend on the button's state. Reassigning the local command is small and keeps a single search path.

If no search has run yet, cursor is null, and I stop after the unit and title have changed. Running a query at that moment would surprise someone who merely corrected the unit before setting the dates. Once there is a result, the opposite holds: leaving the old rows on screen under the new unit's title would be wrong, so the search runs at once with whatever the filter fields hold.

Take a user who has searched unit 010 for 2024-01-01 to 2024-03-31 and now wants unit 020. Under the present lines the only way is to close the dialog and start over. Under the new lines the user presses F3 and picks 020, the title changes to 020, and the table is filled again for the same three months. If the user presses F3 and cancels, izaberiRJ returns false, and the title, rj and the rows all still describe 010.

Going from unit to unit makes the printed list more important, and there the present code has a real mismatch. The "stampa" part of showReport fills datumOd and datumDo from pocetniDatum and krajnjiDatum at the moment of printing, while the rows come from the table as the last search left it. Nothing ties the two together.

For example, a search from 2024-01-01 to 2024-03-31 is followed by typing 2024-02-01 into the start field without searching again. Printing now passes 2024-02-01 as datumOd, although the table still holds January documents. With the new lines the print passes 2024-01-01 and 2024-03-31, the values the rows were found with. A later search replaces them.

I keep the period in a small map under the same two names the report expects, filled right after table.read succeeds. The report then simply takes it over with putAll. Two separate date fields would do as well, but the map keeps exactly what getVal returns and avoids a second place where the names have to match. Recording after the read, rather than before the query, means a query that fails does not leave a period that belongs to no rows.

The other report parameters stay as they are. "datum" is still the day of printing and the title text is unchanged. rj needs no copy of its own, because once a result exists a unit change always leads into a new search. One remaining weak spot is a search that throws after the unit has changed: the old cursor is already closed by then, and the title names the new unit above old rows. A plain search with edited dates has the same exposure today, so I leave its error handling alone.

For callers the surface stays the same. PovratnicaMaloprodajaTransformer obtains a document through getKonsignacijaIzArhive, and other code creates the dialog through its constructors; none of those signatures change. What can differ is that the returned document may come from a unit chosen later than the first one. Since the first choice was already free among the same "ET" units, the transformer should not depend on it, but that assumption is worth confirming there.

A test, or a manual pass if the dialogs are hard to drive, should pin down four things. Cancelling the unit choice leaves title, unit and rows alone. Choosing a unit before any search changes only the title and the unit. Choosing one after a search refills the table with the same filters. And editing a date after a search does not change the period handed to the printed list, while searching again does. Cancelling the very first choice must still make shouldBeShown return false, so that the dialog never opens.

@@ -77,6 +77,7 @@
 	private PzPanel pnlSouth;
 	private PzPanel mainPanel;
 	private PzToolBarIcon icnStampa;
+	private PzToolBarIcon icnRJ;
 	private PzToolBarIcon icnArhiva;
 	private PzToolBarIcon icnUpit;
 	private PzToolBarIcon icnTraziDokument;
@@ -93,10 +94,16 @@
 	private JToolBar jToolBar;
 	private PzTextField brDokumenta;
 	/**
-	 * Unit picked in shouldBeShown; its oznRj and oznOgranak restrict the query, and the print
-	 * report receives it as a data entity.
+	 * Unit picked through izaberiRJ, first from shouldBeShown and later from the toolbar; its oznRj
+	 * and oznOgranak restrict the query, and the print report receives it as a data entity.
 	 */
 	private Radnajedinica rj;
+	/**
+	 * Date range of the search that filled the table, stored under the report parameter names
+	 * datumOd and datumDo. The date fields can be edited after a search, so the print report takes
+	 * the range from here and not from the fields.
+	 */
+	private final Map<String,Object> trazeniPeriod = new HashMap<String,Object>();
 	private PzComponentGroup fieldGroup;
 	private String pretraga;
 	private String izvestaj;
@@ -261,6 +268,16 @@
 					icnStampa.addActionListener(this);
 					icnStampa.setShortcut("alt+s");
 				}
+				{
+					icnRJ = new PzToolBarIcon();
+					jToolBar.add(icnRJ);
+					icnRJ.setText("Promena radne|jedinice (F3)");
+					icnRJ.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/konsignacije/resource/img/find.png")));
+					icnRJ.setPreferredSize(new java.awt.Dimension(100, 90));
+					icnRJ.setActionCommand("rj");
+					icnRJ.addActionListener(this);
+					icnRJ.setShortcut("F3");
+				}
 			}
 			{
 				pzPanelC = new PzPanel();
@@ -350,11 +367,22 @@
 	}
 	
 	/**
-	 * Dispatches on the action command: "trazi" searches, "slika" and "stampa" set izvestaj and
-	 * call showReport, and "nzk" runs a service on the selected row.
+	 * Dispatches on the action command: "rj" changes the unit and repeats an earlier search for it,
+	 * "trazi" searches, "slika" and "stampa" set izvestaj and call showReport, and "nzk" runs a
+	 * service on the selected row.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String actionCommand = ((PzButton) e.getSource()).getActionCommand();
+		if (actionCommand.equals("rj")) {
+			// A cancelled choice keeps the current unit together with its rows.
+			if (!izaberiRJ()) return;
+			// Before the first search there are no rows to replace, so the user can still set the
+			// filters and start the search.
+			if (cursor == null) return;
+			// The rows on screen belong to the previous unit, so the search is repeated at once
+			// with the filters as they stand in the fields.
+			actionCommand = "trazi";
+		}
 		if (actionCommand.equals("trazi")) {
 			// Releases the previous result before a new one replaces the field.
 			if (cursor != null) cursor.close();		
@@ -396,6 +424,9 @@
 			q.setHint("eclipselink.cursor.scrollable", "True");
 			cursor = (ScrollableCursor)q.getSingleResult();
 			table.read(cursor,kons.getDokColumnNames());
+			// Remembered only once the rows are in the table, so the range always describes them.
+			trazeniPeriod.put("datumOd", pocetniDatum.getVal());
+			trazeniPeriod.put("datumDo", krajnjiDatum.getVal());
 			// The id column index is captured right after the model is rebuilt, so
 			// getSelectedEntity always uses the layout of the latest search.
 			idDokColumnIndex = ((PzScrollableTableModel)table.getModel()).getColumnIndexByName("iddok");
@@ -442,35 +473,42 @@
 		}	
 }	
 	/**
-	 * Asks the user for a unit through PzDialogRJ.getRJ, limited by the "ET" argument. A null
-	 * answer returns false so the caller should not show the dialog; otherwise it sets the title
-	 * from the unit and creates the prototype kons.
+	 * Asks the user for the first unit through izaberiRJ. A cancelled choice returns false so the
+	 * caller should not show the dialog; otherwise it creates the prototype kons, which serves
+	 * every unit chosen later as well.
 	 */
 	public boolean shouldBeShown(){
 		mainPanel.setPaintGradient(true);
-		boolean result = false;
+		if (!izaberiRJ()) return false;
 		
-		rj = PzDialogRJ.getRJ(this,new String[] {"ET"});
-		if (rj!=null)
-		{
-			result = true;
-			setTitle("Pregled povratnica sa konsignacije  "+rj.getId().getOznRj()+"("+rj.getgTip()+") "+rj.getNaziv());
-			try{
-				kons = new Konsignacija();
-				kons.setTip("KONSIGNACIJA_POVRATNICA_M");
-			} catch (Exception e){
-				PzMysqlExceptionHandler.handle(this, e);
-			}
-					
+		try{
+			kons = new Konsignacija();
+			kons.setTip("KONSIGNACIJA_POVRATNICA_M");
+		} catch (Exception e){
+			PzMysqlExceptionHandler.handle(this, e);
 		}
 		
-		return result;
+		return true;
+	}
+	
+	/**
+	 * Asks the user for a unit through PzDialogRJ.getRJ, limited by the "ET" argument. A null
+	 * answer returns false and leaves rj and the title as they were; otherwise both are set from
+	 * the chosen unit. The table is not touched here.
+	 */
+	private boolean izaberiRJ(){
+		Radnajedinica izabrana = PzDialogRJ.getRJ(this,new String[] {"ET"});
+		if (izabrana==null) return false;
+		
+		rj = izabrana;
+		setTitle("Pregled povratnica sa konsignacije  "+rj.getId().getOznRj()+"("+rj.getgTip()+") "+rj.getNaziv());
+		return true;
 	}
 	
 	/**
 	 * Chooses the report from izvestaj, which actionPerformed sets just before calling. "slika"
 	 * reloads the selected entity and shows its report; "stampa" prints the table rows with the
-	 * unit and firm entities and the date range.
+	 * unit and firm entities and the date range of the search that found them.
 	 */
 	public void showReport() {
 		try{	
@@ -487,8 +525,8 @@
 				data.addElement(PzFirma.getFirma());
 				PzTableDataSource ds = new PzTableDataSource(table, data);
 				Map<String,Object>params = new HashMap<String,Object>();
-				params.put("datumOd", pocetniDatum.getVal());
-				params.put("datumDo", krajnjiDatum.getVal());
+				// Supplies datumOd and datumDo as they were when the printed rows were searched.
+				params.putAll(trazeniPeriod);
 				// "datum" is the print date, which is the current date and not part of the search
 				// range.
 				params.put("datum", new Date(new java.util.Date().getTime()));
